The reading history screen only lets people delete records one at a time, either by swiping a row or by long-pressing it and confirming. Someone with a long history who wants a clean slate has to repeat that for every book. The screen should offer a single toolbar action that clears the whole reading history after a confirmation, then shows the existing empty view. The action should appear only while there is history to clear. It should disappear when the list becomes empty, whether that happens through the new action or through the existing single deletes.

Today the screen loads the records once in initData into the `records` list. If there is anything to show, it builds the adapter on that same list. Removal has two paths. The swipe listener's onDeleteClick removes one record and deletes it by book id. The long-press dialog in onItemChildLongClick does the same for the pressed row. Both switch to the empty view when the list reaches zero. Nothing removes more than one record at a time. The toolbar only reacts to android.R.id.home, which finishes the activity.

The gap is an action, not a defect. With three records, clearing the history today takes three separate deletes, each with its own gesture, and the long-press path adds a dialog each time. With thirty records the screen is close to unusable for this purpose. The toolbar is the natural place for a screen-wide action. onOptionsItemSelected already exists, and the toolbar is probably installed as the action bar, since the home id arrives there. A menu item added in code fits without any new layout or menu resource.

I add the item in onCreateOptionsMenu with menu.add, using a private id `MENU_CLEAR_ALL` set to Menu.FIRST. That value only has to differ from android.R.id.home. Calling super first keeps anything the base activity might put in the menu.

The title is a short Chinese literal. The file has no existing string resource that fits, and it already uses Chinese literals for its history label. A resource would belong in another file, which this change does not touch.

The item is marked SHOW_AS_ACTION_IF_ROOM, and its visibility comes from a small hasRecords helper. The helper treats a null list and an empty list the same way, matching the check initData already makes. I considered leaving the item always visible and showing a toast when there is nothing to clear. Hiding it is cleaner, and the rest of the screen already swaps to the empty view in that state.

Keeping the visibility right needs invalidateOptionsMenu in three places. The first is in initData right after the if/else that chooses between the empty view and the list, because the menu may have been created before or after the records were queried, depending on when the base class calls initData. Rebuilding it once after loading settles the order either way. The second is the swipe delete's empty branch, and the third is the long-press dialog's empty branch. Those are the only places where the list can reach zero today. Without those calls, a user who deletes the last record by hand would still see a clear action that does nothing.

The selection handler does not clear anything directly; it opens a confirmation first. Wiping the whole history is destructive and cannot be undone, and the single-record long press already asks before deleting. I build the dialog the same way as that one, with R.mipmap.ic_launcher as the icon, R.string.ok and R.string.cancel as buttons, and dismiss in both listeners. Only the title and message are new literals. confirmClearAll returns early if there is nothing to clear, in case the item is somehow triggered while stale.

The clearing itself lives in clearAllRecords. It loops over `records` and calls BookRecordManager.getInstance().deleteBookRecord(record.getBookId()) for each entry. That is exactly how both single-delete paths remove a record, so the database sees the same operations it already sees, just repeated. I looked for a bulk delete, but the manager may not expose one, and I only want to use calls already made here. The list is not modified during the loop; records.clear() comes after it, so there is no concurrent modification. Clearing the same list instance matters because the adapter was built on it, and notifyDataSetChanged then shows nothing.

After that, clearAllRecords closes any swiped-open row, as the swipe path does, and shows emptyRootLayout while hiding the recycler view. It then rebuilds the menu so the item disappears. The adapter call is guarded because `adapter` stays null when the history was empty at load time. In that case the item should be hidden and the method should never get that far, but the guard costs nothing.

Two examples show the difference. With three records A, B and C loaded, the toolbar today shows only the back arrow. Emptying the list takes three deletes, and after the last one the empty view appears. After the change, the toolbar also shows the clear item. Tapping it and confirming deletes the book ids of A, B and C, empties the list, shows the empty view and hides the item. Tapping cancel leaves all three untouched. With no records at load, nothing changes from today apart from the menu being rebuilt once: the empty view shows, the adapter stays null, and the clear item is hidden.

Some edge cases need care. Deleting the last record by swipe or long press now also rebuilds the menu, so the item vanishes at the same moment the empty view appears. Deleting a record that is not the last leaves the item visible, because neither empty branch is reached. The empty view's click listener is set before the emptiness check in initData, so after a clear-all it still leads to the book city as it does after a manual delete. The analytics in onItemChildClick and the ad loading are untouched, as are the existing dialog texts and the book_N_recent placement.

A test should pin down several things. With a non-empty history the item is present and visible, and with an empty one it is absent or hidden. Confirming the dialog calls deleteBookRecord once per loaded book id and leaves `records` empty. Cancelling calls it zero times. The empty view becomes visible and the recycler view gone after a clear. Deleting the final record through either existing path hides the clear item as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,11 @@
      * it.
      */
     private ReadingRecordAdapter adapter;
+    /**
+     * Id of the toolbar item that clears the whole history; it is added in code, so it only needs
+     * to differ from android.R.id.home.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +90,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only while there is history to clear; invalidateOptionsMenu rebuilds the menu
+        // whenever the list becomes empty.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearItem.setVisible(hasRecords());
+        return true;
     }
 
     @Override
@@ -136,6 +157,7 @@
                         if (records.size() == 0) {
                             emptyRootLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            invalidateOptionsMenu();
                         }
                     }
                 }
@@ -167,6 +189,10 @@
                 }
             });
         }
+
+        // The menu may already exist when the records arrive, so it is rebuilt to show or hide
+        // the clear-all item for what was loaded.
+        invalidateOptionsMenu();
 
         // Checked again in onLoad, so an ad appears only if the app is not ad-free both when
         // requesting and when the ad arrives.
@@ -231,6 +257,7 @@
                     if (records != null && records.size() == 0) {
                         emptyRootLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        invalidateOptionsMenu();
                     } else {
                         // 更新列表
                         adapter.notifyDataSetChanged();
@@ -247,6 +274,55 @@
             builder.show();
         }
         return true;
+    }
+
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Asks for confirmation, then removes every record from the list and the database.
+     */
+    private void confirmClearAll() {
+        if (!hasRecords()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("清空历史记录");
+        builder.setMessage("确定要清空全部阅读历史吗？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllRecords();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearAllRecords() {
+        if (!hasRecords()) {
+            return;
+        }
+        // Each record is deleted by book id, the same way a single delete removes it.
+        for (BookRecordBean record : records) {
+            BookRecordManager.getInstance().deleteBookRecord(record.getBookId());
+        }
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.closeOpenedItem();
+        emptyRootLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
